A screen showing a space's files always gets every stored file, whatever its type, so it cannot offer a view of, say, only images. Let callers of the view model choose which file types appear in the published list. With no choice made, the list must stay as it is today.

getSpaceFilesFromLocalDb takes the rows that getSpaceFiles returns for a space type, maps each one with getSpaceFile and hands back the whole list. The only inputs a caller can set beside it are type, roomId and userId, and none of them says anything about the kind of file. A screen that wants just images therefore has to filter the contents of files itself, each time a new list arrives.

I add a public fileTypes set next to roomId and userId, because callers already configure the view model through plain properties there. A set rather than a single string lets one view combine several types, such as images and videos. I apply it in getSpaceFilesFromLocalDb, after the mapping, and not inside getSpaceFiles. That query probably also serves code that compares stored rows with the remote list, where hiding rows by file type would give wrong results; this still has to be checked, but filtering later is safe either way.

Take three stored rows whose types are m.image, m.file and m.image. The present lines return all three. With fileTypes left empty, the new lines also return all three, in the same order. With fileTypes holding only m.image, they return the first and third rows, still in query order. If the set holds only m.video, the filter leaves an empty list, not null, so observers need no new case.

The existing callers, a fragment and an API implementation that call loadFiles, never set the property, so they keep the full list. The load probably runs off the main thread, so I copy fileTypes into a local value before filtering, and one read then uses one consistent set even if a caller assigns another meanwhile. Assigning the property does not refresh anything by itself; it counts from the next read, and its comment says so. A test should pin down the empty set, one matching type, two types together and a type with no rows.

@@ -45,6 +45,11 @@
 	lateinit var type: SpaceType
 	var roomId: String = ""
 	var userId: String = ""
+	/**
+	 * The file types to show, compared with SpaceFile.type; an empty set shows every type. It
+	 * narrows only the list that is read back, not the stored rows, and counts from the next read.
+	 */
+	var fileTypes: Set<String> = emptySet()
 
 	val files = MutableLiveData<List<SpaceFile>>()
 	val error = MutableLiveData<Throwable>()
@@ -78,12 +83,17 @@
 	}
 
 	/**
-	 * A null or empty query result becomes an empty list rather than null.
-	 */
-	private fun getSpaceFilesFromLocalDb(type: String) = getSpaceFiles(type)
-		?.takeIf { it.isNotEmpty() }
-		?.map { getSpaceFile(it) }
-		?: emptyList()
+	 * Leaves out files whose type is not in fileTypes, unless that set is empty. A null or empty
+	 * query result becomes an empty list rather than null.
+	 */
+	private fun getSpaceFilesFromLocalDb(type: String): List<SpaceFile> {
+		val shownTypes = fileTypes
+		return getSpaceFiles(type)
+			?.takeIf { it.isNotEmpty() }
+			?.map { getSpaceFile(it) }
+			?.filter { shownTypes.isEmpty() || it.type in shownTypes }
+			?: emptyList()
+	}
 
 	private fun loadFilesFromLocalDb(): Single<List<SpaceFile>> = Single.fromCallable(Callable<List<SpaceFile>> {
 		val type = when (this.type) {
